The rating prompt that can appear when leaving a discover screen is meant to show at most once per screen: after it has appeared, the next back press should simply leave. That promise breaks whenever the activity is recreated, for example on rotation or after the process is restored. The "already shown" state is lost, so the next back press shows the prompt again instead of leaving. A user who rotates the device while dismissing it can be stopped twice in a row. Whether the prompt has shown should survive recreation of the same screen.

On a back press, `onBackPressed` checks five conditions before it shows the rating prompt instead of leaving. The id must be new according to `DiscoverUtils.getNew(mId)`. The stored like-new-function flag must be on. Both display switches, `DiscoverUtils.DISPLAY_NEW_FEATURE_RATING` and `mOnlineDisplayAds`, must be on. And `mLikeApp` must still be false. When all five hold, it calls `evaluateApp` with the two callbacks and sets `mLikeApp` to true. Otherwise it falls through to `super.onBackPressed()`.

`mLikeApp` is not the only thing that makes the second back press leave. The stored flag is turned off only when the user picks one of the two outcomes, `mEncourage` or `mComplain`. If the user dismisses the prompt without choosing, the stored flag stays on. From then on, `mLikeApp` alone keeps the user from being prompted again.

The weakness is that `mLikeApp` is a plain instance field initialised to false. Nothing writes it into the saved instance state. Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the process is killed in the background and the task is restored. In both cases a fresh `DiscoverBaseActivity` starts with `mLikeApp` false. `mId` and `mTitle` come back from the launching intent as before, so `isNew` and the other conditions are unchanged. The prompt is therefore eligible again.

Take a concrete run. The id is new, the stored flag is on, and both switches are on. The first back press shows the prompt and sets `mLikeApp` to true. The user dismisses it and rotates the device. Today the new instance has `mLikeApp` false, so the next back press shows the prompt a second time instead of leaving. With the fix, the recreated instance reads true from its saved state, the fifth condition fails, and `super.onBackPressed()` runs, as the field's own comment promises.

The natural mechanism is the activity's saved instance state. The prompt is a per-screen, per-visit concern, and the saved instance state is exactly the Bundle that follows one screen through recreation and is dropped when the user truly leaves. I'll save `mLikeApp` under a private key constant. I'll restore it in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. Reading it there rather than in `onRestoreInstanceState` means the value is set before any subclass code that follows its own `super.onCreate` call. It is also set long before any back press can happen.

The code suggests another option: turn off the stored like-new-function flag as soon as the prompt is shown, the way the two callbacks do. That would change the feature's meaning. Today a user who dismisses the prompt without choosing can see it again on a later visit or on another discover screen. Only a real choice takes the feature down. Persisting to preferences would also make a single dismissal permanent, across screens and sessions. The task is narrower than that: it only wants one screen's shown state to survive recreation.

On fresh launches nothing changes. `savedInstanceState` is null then, so `mLikeApp` keeps its initial false. A new visit to the screen behaves exactly as before. The extra read and write are a boolean in a Bundle, so they cost nothing in practice.

The override needs care. `onCreate` is declared public here, which suggests that `BaseActivity` may widen lifecycle methods. `onSaveInstanceState` is protected on the platform class. If I declared it protected and `BaseActivity` has made it public, the class would not compile. Declaring it public is valid in either case, because widening visibility in an override is always allowed. The override calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the platform still save the view hierarchy, and then stores the boolean.

Several subclasses override lifecycle methods. `SeeColorActivity` and `ShureBoxActivity` override `onBackPressed`, and various subclasses override `onCreate`. Those that override `onBackPressed` and call `super.onBackPressed()` get the fixed behaviour automatically, because the check lives here. If any subclass overrides `onSaveInstanceState` without calling super, the flag would not be saved for that screen. That is probably not the case, since skipping super also loses view state, but it still has to be checked. The `onCreate` overrides all call `super.onCreate(savedInstanceState)`, so the restore runs for them.

The restore reads with a default of false. A Bundle saved by an older build without the key, or any other Bundle lacking it, therefore behaves like today. The key is private and lives only in the in-memory or system-held instance state. No server or preference file depends on it, so choosing a new name is safe.

The static `openDiscover` overloads are untouched. They build the same intent with `extra_id`, `extra_title` and the caller's extras in the same order and catch start failures the same way. The callers that pass a class name, an id, a title and a Bundle keep getting the same behaviour. `mId` and `mTitle` are still read from the intent in `onCreate` with the same defaults, and the null-intent branch still calls `finish()`.

Several comments become inaccurate and need updating. The field comment says the flag makes the next back press "in this instance" leave normally. It should say that this holds on this screen, including after recreation. The comment in `onBackPressed` says the prompt "has not yet shown here". It should make clear that a shown state restored from saved state counts. The header summary gains a sentence that the shown state is kept across recreation.

A test should pin down both sides. Launch a concrete subclass with an id for which `getNew` is true, the stored flag on and both switches on. Press back once and check that the prompt appears and the activity stays. Then recreate the activity, for example through a scenario's recreate call, press back, and check that it finishes without a second prompt. A second case covers the untouched path. Launch fresh with a null saved state and check that the first back press still prompts. That confirms the default of false.

@@ -4,6 +4,8 @@
  * intent either from a class or from a class name. On a back press it may show a rating prompt
  * instead of leaving, with mEncourage and mComplain as the two outcomes. Either outcome turns off
  * the stored like-new-function flag, so the prompt's conditions fail on later back presses.
+ * Whether the prompt has already shown is kept in the saved instance state, so recreating the
+ * screen, for example on rotation, does not bring the prompt back.
  */
 package net.cybelia.star.activity;
 
@@ -25,7 +27,14 @@
     protected String mTitle;
 
     /**
-     * Set once the prompt has been shown, so the next back press in this instance leaves normally.
+     * Key under which mLikeApp is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_APP = "state_like_app";
+
+    /**
+     * Set once the prompt has been shown, so the next back press on this screen leaves normally.
+     * It is saved with the instance state and restored in onCreate, so it outlives recreation of
+     * the activity.
      */
     private boolean mLikeApp = false;
 
@@ -55,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore whether the prompt already showed before this screen was recreated.
+        if (null != savedInstanceState) {
+            mLikeApp = savedInstanceState.getBoolean(STATE_LIKE_APP, false);
+        }
+
         Intent intent = getIntent();
         if (null != intent) {
             mId = intent.getIntExtra("extra_id", -1);
@@ -65,10 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown state so a recreated screen does not prompt again.
+        outState.putBoolean(STATE_LIKE_APP, mLikeApp);
+    }
+
+    @Override
     public void onBackPressed() {
         // The prompt replaces leaving only when all five hold: the id is new, the stored flag is
-        // on, both display switches are on, and it has not yet shown here. For example, on a
-        // second back press mLikeApp is true, so super.onBackPressed() runs.
+        // on, both display switches are on, and it has not yet shown on this screen, counting a
+        // state restored after recreation. For example, on a second back press, even after a
+        // rotation in between, mLikeApp is true, so super.onBackPressed() runs.
         final boolean isNew = DiscoverUtils.getNew(mId);
         boolean likeNewFunction = DiscoverUtils.getLikeNewFunction(getBaseContext());
         // 符合条件，开启弹窗
